Admins who need an order's code outside the order list, say to message a customer, have to retype it from the row. Let them long-press an order to copy its code, with a short on-screen confirmation. The long press must not also open the order; tapping stays as it is.

Each row gets a click listener in the bind step and nothing else that reacts to touch. A long hold therefore has no meaning of its own: with no long-click listener on `itemView`, Android treats the release after a hold as an ordinary click. The unique code sits in a plain text view, so an admin who wants it in a chat or a search box probably types it by hand, which invites mistakes.

I put the gesture on the whole row. Making the code's text view selectable is the other obvious route, but a selectable text view handles touches itself, so taps that land on the code could stop reaching the row's click listener. A long-click listener on `itemView` sits beside the existing one and leaves the tap handler alone. `FragmentShopAdminOrders` builds this adapter with a context, a list, a shop id and the recycler view, and none of that has to change.

The return value matters most. The new listener returns true, which marks the hold as handled and stops the click from following it. Take an order whose code is 1024: today, holding its row and letting go runs the click handler and leaves the clipboard untouched. With the listener in place, the same hold puts the text 1024 on the clipboard, shows a brief toast and does not run the click handler. A quick tap still goes to the click listener in both cases. The code is joined with an empty string, so the clip is always text whatever type the getter returns.

Rows are recycled, so the long-click listener has to be set on every bind, just like the click listener; otherwise a reused row could copy the code of an order it no longer shows. The comment above the listeners should now speak of both. A test should bind one holder to two orders in turn, long-press it, and check that the clipboard holds the second code, that the gesture is consumed and that no activity starts.

@@ -8,12 +8,15 @@
  */
 package ir.ralronix.snaagrin.UI.shop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -162,7 +165,18 @@
             holderItem.statusView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_badge_success_curved));
         }
 
-        // The listener is set on every bind so it captures the order now bound to this row.
+        // Both listeners are set on every bind so they capture the order now bound to this row.
+        holderItem.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_code", order.getUniqueCode() + ""));
+                Toast.makeText(mContext, "کد سفارش کپی شد", Toast.LENGTH_SHORT).show();
+                // Consumed here, so the long press does not also count as a tap on the row.
+                return true;
+            }
+        });
+
         holderItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
